The shell tests mostly follow the path where the user says yes: OK on the update offer, OK on the located-city offer, a pick in the city picker, a confirmed cache clear, a sent feedback. The ways a user turns these down are barely checked. Nothing shows that "以后再说" on the main screen's offer downloads nothing. Nothing shows that cancelling the city offer or backing out of the picker keeps the current city. Nothing shows that leaving the feedback form unsent stores nothing. These declines should be pinned down too, so a regression that acts on a refusal is caught.

The suite already has the helpers a decline path needs. window finds a screen's newest popup by an id inside it. back sends a full down and up pair of the back key. started and getNextStartedService read what a screen launched. store reads the backend's data by reflection. Almost every test, though, uses them only to follow the accepting branch. The one exception in the update group is the back key on an optional offer, and that test checks only that the popup closes and main keeps running. It never checks that no download was started. That gap matters. A popup handler that starts the download service from a shared dismiss listener would pass the test as written.

I start with that back test and make it stricter. After back(main) closes the optional popup, shadowOf(main).getNextStartedService() should be null. The OK case in the first update test shows that the download only ever arrives as a started service, so a null here really means nothing was fetched. This adds one assertion and loosens nothing.

The cancel button on the main screen's optional offer has no test of its own. The forced case checks that its cancel quits, and the settings screen checks that its cancel closes the popup, but the main screen's "以后再说" is never clicked. I add a test that lowers the installed version to 0 and waits for the popup. It clicks but_cancel, then expects the popup gone, main not finishing and no started service. It also proves that "later" is only a dismissal: the settings screen opened from the same main, asked to check, must still offer version 1.0 with the same optional label. The settings check test already shows that layout_update with installed version 0 brings up that popup, so I can reuse the same steps and labels.

Take the user who declines the update. Under the present lines, back or cancel only shows that the popup closed and main stayed alive. If a download had been queued, getNextStartedService would return the DownloadService Intent with the url extra, and no test would look at it. Under the new lines that same Intent makes assertNull fail, so the refusal has to mean no download at all.

The located-city offer is the next gap. startOffersTheCityWhereTheDeviceIsAndOkSwitchesHome places the device at lat 34.6197, lng 112.454, grants the permission and waits for the hint "定位到您在洛阳市，是否切换到该城市？". It then clicks OK and sees the home list lose "绿地滨湖国际城", the label turn to "洛阳" and the settings number become "0379-55550102". The refusal is the mirror of this. I copy the setup, including the system properties, which the existing @After method clears, so the new test needs no cleanup of its own. It waits for the same popup and for the home list to hold "绿地滨湖国际城", then clicks but_cancel.

The cache-clear confirm uses a popup with R.id.text_hint and a but_cancel button. The city offer is found through the same text_hint id, so it is probably the same confirm popup and has the same cancel button. I still need to check that against the popup class when I run the test.

After the cancel I idle the main looper, as the tab test does after a click, so any reload the click might post gets its turn. Then I expect the popup to be gone, the home list to still contain "绿地滨湖国际城" and the label to read "郑州". The settings screen should show "400-000-0000". The city test's own comment calls that the number checked in the call test, before any switch.

I considered asserting MyApp.LocationCity or LocalStorage.getCitySite after the cancel. I leave them out. The app probably records the located city whether or not the user switches, and nothing here shows what the stored site holds before a first pick. The label, the list and the service number are what the user sees, and the OK test checks those same three things the other way round.

The city picker test covers only a tap on position 2, which finishes with result code 2 and stores "开封". Backing out without a pick is not covered. The new test opens the picker from main the same way, keeps the IntentForResult, waits for three sites and sends back(picker). Unless the picker overrides back, it finishes with the framework's default RESULT_CANCELED, which is 0 and not the 2 a pick yields. I assert finishing and that code. I then deliver the result to main exactly as the existing test does, with receiveResult and the picker's result Intent, which may be null. Main's label must still read "郑州". If main's result handling dereferences a missing Intent on a cancel, this test is where that shows up, so I hand over the picker's real result rather than inventing one.

The cache test already clicks cancel and checks that pictures.bin still exists. It does not check the label. A handler that reset the label to "0K" before, or even without, deleting anything would pass that test. I add one assertion: after cancel the file_size label still reads "3.00MB". That value comes from the 3 × 1024 × 1024 byte file the test writes, reported after dividing by 1024 twice. The later OK branch still checks "0K" as before.

Feedback is the last one. The existing test logs in as 13800000002 with password 654321, types a unique text and sends it, then finds the entry in store().getAsJsonArray("feedbacks"). The new test takes the same route to the form and types a text made unique with System.nanoTime() again, so entries from earlier runs cannot match. It then leaves with back instead of the send button. I assert the form finishes and idle the looper. Then, holding the backend's lock as the existing read does, I walk the feedbacks and assert that none has that content. Since the text is unique, a match can only mean that leaving the form submitted it.

I chose separate tests over extra steps appended to the accepting tests. Each accepting test ends in a changed state: a switched city, a picked site, a sent feedback, a deleted file. A decline checked after that would be checked against the wrong starting point. Fresh tests start from the default Zhengzhou site and a guest session, which is the state the decline is supposed to keep. The two sharpenings sit where the decline already happens, inside the back-on-update test and the cache test, so they need no new setup.

None of this touches the helpers or the store. The forced-version entry in the back test still goes into the versions array and is still removed in its finally block. No new test edits the store, so nothing else needs undoing. The new tests only read the store, and only under the lock. The header comment still describes the file as it will be: it names the update offer, the city offer and picker and the settings entries, and each new test falls under one of those groups.

@@ -282,6 +282,8 @@
         back(main);
         assertNull(window(main, R.id.text_version));
         assertFalse(main.isFinishing());
+        // Declining by back must not start the download that OK would.
+        assertNull(shadowOf(main).getNextStartedService());
 
         // A version 9 marked force 1 is added to the store's list, so every later start sees a
         // forced update above the installed one.
@@ -356,6 +358,28 @@
         assertEquals("http://apicommon.housing.example/download/ixrolin-1.0.apk", shadowOf(settings).getNextStartedService().getStringExtra("url"));
     }
 
+    @Test
+    public void laterOnAnOptionalUpdateClosesItWithoutDownloadingAndSettingsStillOfferIt() throws Exception {
+        installedVersion(0);
+        final MainActivity main = mainWithLocation();
+        waitFor(() -> window(main, R.id.text_version) != null);
+        // The optional cancel only closes the popup: main keeps running and no download service
+        // is started.
+        window(main, R.id.text_version).findViewById(R.id.but_cancel).performClick();
+        assertNull(window(main, R.id.text_version));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedService());
+
+        // Putting it off is not remembered as a refusal: a check from settings offers the same
+        // version again, still optional.
+        final Activity settings = settings(main);
+        settings.findViewById(R.id.layout_update).performClick();
+        waitFor(() -> window(settings, R.id.text_version) != null);
+        View popup = window(settings, R.id.text_version);
+        assertEquals("1.0", text(popup, R.id.text_version));
+        assertEquals("以后再说", text(popup, R.id.but_cancel));
+    }
+
     // ---- city
 
     @Test
@@ -391,6 +415,29 @@
         // The service number is now the located city's own rather than the one checked in the call
         // test.
         assertEquals("0379-55550102", tel.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCityOfferKeepsTheCurrentCity() throws Exception {
+        // The same other-city coordinates as the switch test; the @After method clears them.
+        System.setProperty("baidu.location.lat", "34.6197");
+        System.setProperty("baidu.location.lng", "112.454");
+        final MainActivity main = askedForLocation(true);
+        waitFor(() -> window(main, R.id.text_hint) != null);
+        View popup = window(main, R.id.text_hint);
+        assertEquals("定位到您在洛阳市，是否切换到该城市？", text(popup, R.id.text_hint));
+        final View homeList = main.findViewById(R.id.home_listView);
+        waitFor(() -> visibleTexts(homeList).contains("绿地滨湖国际城"));
+
+        // Cancel closes the offer; idling the main looper gives any posted reload its turn, and
+        // the list, the label and the service number all stay those of the current city.
+        popup.findViewById(R.id.but_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(window(main, R.id.text_hint));
+        assertTrue(visibleTexts(homeList).contains("绿地滨湖国际城"));
+        assertEquals("郑州", text(main, R.id.city_name));
+        TextView tel = (TextView) settings(main).findViewById(R.id.text_tel);
+        assertEquals("400-000-0000", tel.getText().toString());
     }
 
     @Test
@@ -436,6 +483,24 @@
         assertEquals("开封", text(main, R.id.city_name));
     }
 
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheCity() throws Exception {
+        MainActivity main = mainWithLocation();
+        main.findViewById(R.id.button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        final Activity picker = start(request.intent);
+        final ListView sites = (ListView) picker.findViewById(R.id.data_list);
+        waitFor(() -> sites.getCount() == 3);
+
+        // Back finishes the picker with the default cancelled code rather than a pick's code, and
+        // main keeps its city once that result is delivered.
+        back(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("郑州", text(main, R.id.city_name));
+    }
+
     // ---- exit
 
     @Test
@@ -562,6 +627,29 @@
     }
 
     @Test
+    public void leavingTheFeedbackFormUnsentStoresNothing() throws Exception {
+        Activity settings = settings(mainWithLocation());
+        settings.findViewById(R.id.layout_feedback).performClick();
+        Activity login = start(shadowOf(settings).getNextStartedActivity());
+        logIn(login, "13800000002", "654321");
+        settings.findViewById(R.id.layout_feedback).performClick();
+        Activity feedback = start(shadowOf(settings).getNextStartedActivity());
+
+        // A unique text is typed and the form is left by back instead of the send button.
+        String idea = "离开前未提交的反馈 " + System.nanoTime();
+        type(feedback, R.id.edit_idea, idea);
+        back(feedback);
+        assertTrue(feedback.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read under the backend's lock, the store holds no entry with that text.
+        synchronized (backend) {
+            for (JsonElement e : store().getAsJsonArray("feedbacks")) {
+                assertFalse(e.getAsJsonObject().get("content").getAsString().equals(idea));
+            }
+        }
+    }
+
+    @Test
     public void cacheSizeIsShownAndClearedOnlyAfterTheConfirm() throws Exception {
         File big = new File(app().getCacheDir(), "pictures.bin");
         // A file of 3 × 1024 × 1024 = 3,145,728 zero bytes in the cache directory; the settings
@@ -579,6 +667,8 @@
         // Cancel leaves the file in place.
         popup.findViewById(R.id.but_cancel).performClick();
         assertTrue(big.exists());
+        // The size label keeps the unchanged total as well.
+        assertEquals("3.00MB", size.getText().toString());
 
         settings.findViewById(R.id.layout_clear).performClick();
         // OK deletes the cache file at once and the size label drops to 0K.
